The quick amounts built from the price steps depend on how the reference price happens to be written rather than on its value. The same price written as 12.3 and as 12.300 gives step amounts ten times apart. A price that carries a negative scale, such as 1E+2, makes every step grow a hundredfold instead of staying whole. Equal prices should always give the same amounts, and no step should ever be enlarged. Today's results for prices written without trailing zeros, and for zero placeholders such as 0.00, should stay as they are.

Today scaleAmounts takes the reference price, reads its scale and uses that scale to move the decimal point of every entry in PriceSteps.pointSteps. If the scale is greater than 1, every step moves left by 2. Otherwise it moves left by the scale itself. The result is an ArrayList of the moved steps, in the original order.

The weak spot is that BigDecimal.scale() describes the representation, not the number. Two prices that compareTo as equal can have different scales, and the helper treats them differently. A reference of 12.300 has scale 3 and takes the "greater than 1" branch, so a step of 5 becomes 0.05. A reference of 12.3 has scale 1, so the same step becomes 0.5. Whether a price arrives padded with zeros depends on where it was parsed or formatted. It says nothing about the instrument, so the amounts shown next to the trade form would jump by a factor of ten for no visible reason.

The second problem is already documented in the loop as a quirk rather than fixed. A negative scale moves the point right. A reference of 1E+2 has scale -2, so movePointLeft(-2) turns a step of 5 into 500. No reference price should make a quick amount larger than the step it came from. The comment admits this happens, so the behaviour is real, not hypothetical.

I want one notion of "how many decimals the reference really has" and one place that computes it. I add a small private helper, significantScale, and a named constant, MAX_AMOUNT_SCALE, set to 2 in place of the literal 2 in the branch. The helper strips trailing zeros from the reference, reads the scale of the stripped value and clamps it to the range from 0 to the constant. scaleAmounts computes this scale once, before the loop, because it depends only on the reference. The loop then moves each step left by that one number. Both branches disappear, because min(scale, 2) for a positive scale is exactly what the two branches did together.

Clamping at 0 is required, not optional, once trailing zeros are stripped. stripTrailingZeros turns a whole number like 100 into 1E+2, with scale -2. Without the lower clamp, stripping would push ordinary integer prices straight into the negative-scale problem. With it, 100 gives scale 0 and a step of 5 stays 5, which is what the present code gives for 100 too. The same clamp fixes the explicit 1E+2 case: the effective scale becomes 0 and a step of 5 stays 5, where it is 500 today.

Zero needs its own rule. A zero BigDecimal has no significant digits to strip. stripTrailingZeros on 0.00 yields plain zero with scale 0, so stripping would change a zero placeholder from today's 0.05 to 5. A price of zero most likely stands for "not known yet", and its written scale is the only hint of precision there is. So the helper keeps the written scale for a zero reference and still clamps it. 0.00 stays at scale 2 and gives 0.05 as now. A zero written with a negative scale such as 0E+2 is clamped to 0 like any other negative scale.

I considered two other approaches. The first is comparing the reference against its stripped form inside the existing branches and adjusting there. That would spread the same reasoning across both branches and keep the cap as a bare literal. The second is clamping only the negative case and leaving trailing zeros alone. That fixes the enlargement but not the inconsistency between equal prices, which is the more common case. A separate helper keeps scaleAmounts short, and the rule for "effective scale" gets its own comment.

The public signature stays the same: same name, same raw ArrayList return, same single BigDecimal parameter, and one output entry per step in the same order. The sizeOrDefault capacity hint is untouched. The constant and the helper are private, so nothing outside the class can start depending on them. TradeScreen and the static lambda are untouched, and the composable calls from elsewhere in the program keep compiling and behaving as before.

Under the new lines, a reference of 12.345 still has significant scale 3, capped to 2, so a step of 5 becomes 0.05. 12.3 stays at scale 1 and gives 0.5. 12 stays at scale 0 and gives 5. Only padded and negative-scale references change. 12.300 and 12.30 now give 0.5, like 12.3, where today they give 0.05. 1E+2 now gives 5 where today it gives 500.

The comments need to follow the code. The javadoc on scaleAmounts currently gives the 12.345, 12.3 and 12 examples in terms of the raw scale. I rewrite it to describe the significant scale and the 0-to-MAX_AMOUNT_SCALE range, and to add the 12.300 and 1E+2 cases. The loop comment that says a negative scale moves the point right becomes false, so it goes. The class header mentions the helper only loosely, so I extend that sentence to say the amounts follow the precision of the reference's value. The new constant and helper get short comments in the same style as the rest of the class.

A test should pin down several points. Equal references with different scales (12.3, 12.30, 12.300) must produce equal lists. 12.345 and 123.4567 must both cap at two places. Whole numbers such as 12, 100 and 1E+2 must leave steps unchanged. 0.00 must still move steps left by two. The output must keep the length and order of PriceSteps.pointSteps. The 100 and 1E+2 cases matter most, because they exercise the interaction between stripping and the lower clamp.

The call sites of scaleAmounts probably just display or offer these values as preset amounts, so the visible effect is that padded prices show the same presets as their unpadded equals. That still has to be checked against the trade form. Nothing about storage or any server exchange depends on the raw scale.

@@ -1,5 +1,6 @@
 /*
- * Entry composable for the trade screen, plus a helper that turns price steps into amounts.
+ * Entry composable for the trade screen, plus a helper that turns price steps into amounts whose
+ * precision follows the value of a reference price, not the way that price happens to be written.
  * TradeScreen resolves a TradeViewModel and shows it in a modal bottom sheet whose body is the
  * shared tradeScreenLambda. It then binds a remembered ObserveViewModelContent to that model.
  * Remembered values are rebuilt only when their inputs change or nothing is stored yet, so
@@ -41,6 +42,12 @@
      * TradeScreen.
      */
     public static final ComposableLambdaImpl tradeScreenLambda;
+
+    /**
+     * Largest number of places scaleAmounts moves a step's decimal point left, however precise
+     * the reference price is.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     static {
         ScreenLambda lambda = new ScreenLambda(21);
@@ -89,27 +96,46 @@
 
     /**
      * Builds one amount per entry of PriceSteps.pointSteps, in the same order, by moving each
-     * step's decimal point left by the reference price's scale, capped at 2. For a reference of
-     * 12.345 (scale 3), a step of 5 becomes 0.05; for 12.3 (scale 1) it becomes 0.5; for 12 (scale
-     * 0) it stays 5.
+     * step's decimal point left by the reference price's significant scale, kept between 0 and
+     * MAX_AMOUNT_SCALE. For a reference of 12.345 a step of 5 becomes 0.05; for 12.3 it becomes
+     * 0.5; for 12 it stays 5. Trailing zeros of the reference do not count, so 12.300 and 12.30
+     * behave like 12.3 and also give 0.5. A reference written with a negative scale, such as
+     * 1E+2, is treated as a whole number, so steps are never moved right and enlarged.
      */
     public static final ArrayList scaleAmounts(BigDecimal referencePrice) {
         Iterable items = (Iterable) PriceSteps.pointSteps;
         // sizeOrDefault only sets the initial capacity; the list still grows to hold every step.
         ArrayList amounts = new ArrayList<>(CollectionHelpers.sizeOrDefault(items, 10));
+        // The same shift applies to every step, so it is worked out once from the reference.
+        int scale = significantScale(referencePrice);
         Iterator<BigDecimal> iterator = items.iterator();
         while (iterator.hasNext()) {
             BigDecimal step = iterator.next();
-            BigDecimal amount;
-            if (referencePrice.scale() > 1) {
-                amount = step.movePointLeft(2);
-            } else {
-                // A negative scale, as in 1E+2 (scale -2), moves the point right, so a step of 5
-                // becomes 500.
-                amount = step.movePointLeft(referencePrice.scale());
-            }
-            amounts.add(amount);
+            // The scale is already within 0..MAX_AMOUNT_SCALE, so every step moves left by the
+            // same non-negative number of places and is never enlarged.
+            amounts.add(step.movePointLeft(scale));
         }
         return amounts;
     }
+
+    /**
+     * Number of decimal places the reference price really carries, ignoring trailing zeros and
+     * kept between 0 and MAX_AMOUNT_SCALE. 12.300 gives 1, 12.345 gives 2, and 100 or 1E+2 give 0.
+     */
+    private static int significantScale(BigDecimal referencePrice) {
+        int scale;
+        if (referencePrice.signum() == 0) {
+            // A zero price has no significant digits to strip; its written scale is kept so a
+            // placeholder such as 0.00 still yields amounts of the usual size.
+            scale = referencePrice.scale();
+        } else {
+            // Stripping turns whole numbers such as 100 into 1E+2 (scale -2); the clamp below
+            // brings those back to 0.
+            scale = referencePrice.stripTrailingZeros().scale();
+        }
+        if (scale < 0) {
+            return 0;
+        }
+        return Math.min(scale, MAX_AMOUNT_SCALE);
+    }
 }
